In the contact lists, every distinct first character gets its own header. Names that start with digits or punctuation therefore produce a run of headers such as "2", "3" and "(", often with one entry each. A contact with an empty name is worse, because building the headers throws.

Names that do not start with a letter, including empty names, should share one "#" section. This must also hold when a new page is appended to a list that already ends in that section. Headers for names starting with a letter should stay as they are.

In the present code the section of an item is simply the first character of its name. The loop in `insertHeaders` takes `it.name[0]`, compares its lowercase form with that of `currentPreviousLastItemChar`, and treats any difference as the start of a new section. That works well for letters, where one character covers many names. It works badly for digits and symbols, because each of them counts as a section of its own. The same expression also fails outright on an empty name, which the comment above it admits.

Take a first page with the names "24h Locksmith", "3 Oaks" and "Alice". Today `currentChar` is '2', then '3', then 'A', so each of the three items differs from its predecessor and each one opens a section. With the new rule the values are '#', '#' and 'A'. The first item opens the "#" section, the second stays in it, and "Alice" opens "A". If an item with the name "" precedes them, `name[0]` throws today and no list is returned at all, whereas the new rule puts that item in "#" too.

The rule has to apply in two places, and the second is easy to miss. `addHeaders` works out the section of the last item already in the data source, again with `name[0]`. Suppose the loaded data ends with "24h Locksmith" and the next page starts with "3 Oaks". If only the loop changed, the carried-over value would be '2' and the new one '#', so a "#" header would appear in the middle of that section. An empty name at the end of the loaded data would also still throw. I therefore put the rule into one private function, `sectionCharOf`, and call it from both places.

I keep the section as a `Char` instead of switching to a finished label string. The comparison in the loop then stays exactly as it is, so "adam" after "Alice" still lands under the single "A" header. Comparing uppercased labels would look equivalent, but a few letters share an uppercase form while their lowercase forms differ, and that would change grouping nobody asked to change. '#' has no case, so it passes through the lowercase comparison untouched.

For the test itself I use `isLetter()` and not a check for A to Z. Names in other scripts or with accented initials have perfectly good sections today, and a narrower check would sweep them into "#". An initial outside the basic plane, such as an emoji, is seen as half of a surrogate pair, which is not a letter, so it goes to "#". A leading space also goes to "#". I do not trim it, because the order of the incoming list probably reflects that space, and trimming could scatter such names among the letters.

There are now two special characters, so both get a name. `OTHER_SECTION_CHAR` is the visible '#', and `NO_SECTION_CHAR` replaces the two '\u0000' literals used when nothing can be carried over. They must stay distinct: if the starting value were '#', a list beginning with "24h Locksmith" would get no header above its first item. Since '\u0000' is not a letter, `sectionCharOf` never returns it, even for a name that begins with it.

One limit remains. The loop relies on the input being sorted, and depending on the sort order some symbols, such as '~', can come after the letters. Those names would open a second "#" section at the end of the list. Avoiding that would mean reordering items across pages, which is not this helper's job, so I state it in the comment. The signature of `addHeaders` does not change, and the customer, directory, internal user and sub list requesters all pick up the grouping through their existing calls. Whether any screen reads the header text, for instance for an index bar, still has to be checked.

Tests should pin down several cases: mixed digits and symbols giving a single "#" header, an empty name giving "#" without an exception, and a first page that starts with a digit still getting its header. For paging, data ending in "24h Locksmith" followed by "3 Oaks" should add no header, while "Alice" after it should add "A". A check with "Alice" and "adam" guards the existing grouping of letters.

@@ -8,11 +8,31 @@
 
 @SingleInScreen
 class DirectoryHeaderHelper @Inject constructor() {
+    private companion object {
+        /** Section shared by all names that do not start with a letter. */
+        private const val OTHER_SECTION_CHAR = '#'
+
+        /**
+         * Means that there is no previous section. [sectionCharOf] never returns it, so the first
+         * new item always gets a header.
+         */
+        private const val NO_SECTION_CHAR = '\u0000'
+    }
+
     /**
      * Counts down (-101, -102, ...) so each header from this screen-scoped helper gets a distinct
      * negative id.
      */
     private val nextHeaderId = AtomicLong(-101L)
+
+    /**
+     * Returns the character of the section the item belongs to: the initial of its name if that is
+     * a letter, otherwise [OTHER_SECTION_CHAR]. An empty name belongs to the latter section too.
+     */
+    private fun sectionCharOf(item: DirectoryItem): Char {
+        val initial = item.name.firstOrNull()
+        return if (initial != null && initial.isLetter()) initial else OTHER_SECTION_CHAR
+    }
 
     private fun insertHeaders(
         directoryItems: List<DirectoryItem>,
@@ -23,9 +43,9 @@
         var currentPreviousLastItemChar = previousLastItemChar
 
         directoryItems.forEach {
-            // Throws on an empty name. Input is expected sorted by name, or the same letter gets
-            // repeated headers.
-            val currentChar = it.name[0]
+            // Input is expected sorted by name, or the same section gets repeated headers. Symbols
+            // that sort after the letters still open a second "#" section.
+            val currentChar = sectionCharOf(it)
 
             // Case-insensitive, so "adam" after "Alice" stays under the single "A" header.
             if (currentPreviousLastItemChar.lowercase() != currentChar.lowercase()) {
@@ -44,6 +64,9 @@
     /**
      * Adds the proper headers to the given list of new directory items, accounting for the last
      * item currently in the data source.
+     *
+     * Names starting with a letter are grouped by that letter, ignoring case. All other names,
+     * including empty ones, are grouped under a single "#" header.
      * @return List<ListAdapterItem> The given list of new directory items, properly accounting for
      * headers.
      */
@@ -51,16 +74,16 @@
         newDirectoryItems: List<DirectoryItem>,
         dataSource: RecyclerViewDataSource,
     ): List<ListAdapterItem> {
-        // When appending a page, the last existing item's initial is carried over. If the old page
+        // When appending a page, the last existing item's section is carried over. If the old page
         // ends with "Mark", a new "Mia" gets no second "M" header.
         val existingItemsLastIndex = dataSource.data.size - 1
         val previousLastItemChar = if (existingItemsLastIndex > -1) {
             when (val lastExistingDataItem = dataSource.getTypedItem<Any>(existingItemsLastIndex)) {
-                is DirectoryItem -> lastExistingDataItem.name[0]
-                else -> '\u0000'  // Arbitrary value that will never surface as a DirectoryHeader
+                is DirectoryItem -> sectionCharOf(lastExistingDataItem)
+                else -> NO_SECTION_CHAR
             }
         } else {
-            '\u0000'  // Arbitrary value that will never surface as a DirectoryHeader
+            NO_SECTION_CHAR
         }
 
         return insertHeaders(
